The agency link lookup gives up too early. When no button carries a usable http(s) link, `resolveAgencyLink` judges only the first button of each remaining kind. If that button holds the record link, the apply link or an in-app page link, a usable agency link further down the form is ignored. The result is then null, or an image button's link even though a button without an image qualifies.

Every button should get its turn, in the documented order of preference. An image button may newly become the agency link and leave the grid, or return to it. Forms whose first buttons already qualify must resolve as before.

`resolveAgencyLink` works in three steps. It first takes an http(s) link that is not a navigation link, then a button that has a link and no image, and finally any button that has a link. In-app page links and the record and apply links must never be chosen. The KDoc describes this as an order of preference over the form's buttons, and the first step does behave that way, because its conditions sit inside the `firstOrNull` predicate.

The other two steps behave differently. Each calls `firstOrNull` with a predicate that looks only at whether the link and image are blank, and then applies `isInternalAppLink` and the navigation check in a `takeIf` on the single button it found. When that button fails, the step yields null and never looks at the next button. The exclusion rules therefore end the step, although they should only skip one button.

Take a form whose record link is `/pages/record`, with two buttons that have no image: the first links to `/pages/record` and the second to `myapp://agency`. Neither is http(s), so the first step finds nothing. The second step picks the first button and rejects it, and the third step picks the same button and rejects it again. The present result is null, although the second button is a perfectly good agency link. With the new code, the first button never becomes a candidate, so `myapp://agency` is returned.

The same flaw can also give the wrong link instead of none. Suppose an image button links to `myapp://a`, followed by two buttons without images that link to `/pages/help` and `myapp://c`. Today the second step stops at `/pages/help`, and the third step falls back to `myapp://a`. The stated preference for buttons without an image calls for `myapp://c`, and that is what the new lines return. I count this as part of the correction, because a button that cannot be used should not demote the ones after it.

I could move the exclusion conditions into the two existing predicates and leave the rest alone. That would work, but each predicate would have to trim the link, check for blanks, test for in-app pages and consult the navigation set, and the three steps could drift apart again. I prefer to filter once. `agencyCandidates` builds the list of buttons whose links are allowed, in form order, and `resolveAgencyLink` then only expresses the preference over that list. A small private class, `AgencyCandidate`, holds the trimmed link and whether the button has an image, which is all the three steps need.

Filtering before the http(s) step does not alter that step. It already excludes navigation links, and a link that starts with `http://` or `https://` cannot also start with `/pages/` or `/page/`. The second step gives the same answer as today whenever its first button qualifies, since that button is then also the first candidate without an image. If no button without an image has a link and the first linked button qualifies, the last step also agrees with the present one. Results differ only where a rejected button used to end a step.

Trimming now belongs in one place. `trimmedLink` returns null for a missing or blank link and the trimmed text otherwise, and both the candidates and the navigation set use it, so the two sides of the `in nav` comparison are normalised alike. `isInternalAppLink` and `looksLikeExternalAgencyLink` then no longer need to trim for themselves, and I note on each that it expects a trimmed link. Their prefixes and their case-insensitive matching stay as they are.

The comment inside the present function needs to go as well, because it is wrong. It says that a link made of spaces ends the chain as null, but `isNullOrBlank` is true for such a link, so the predicate already skips that button. In the new code `trimmedLink` gives null for it and `mapNotNull` leaves it out, so that case behaves as before. The header and the KDoc should say plainly that an unsuitable button is passed over and the search goes on.

There is a consequence for the grid. The view model passes the resolved link on to `mapGridItems`, which drops buttons carrying that link. If a form has only image buttons, with `/pages/x` first and `myapp://b` second, the result today is null; afterwards it is `myapp://b`, and that button leaves the grid. In the earlier example with `myapp://a`, the image button returns to the grid because it is no longer the agency link. Both follow from the existing rule, so I leave the grid's filtering alone and only add a sentence to its KDoc.

A form with no custom buttons, or one where every link is excluded, still gives null, because the candidate list is empty and all three lookups find nothing. A null form still returns early. The signature and the nullable return type stay the same, so the call that passes the first form still compiles. Whatever displays the link probably copes with null already, since null is a possible result today.

Tests should pin down both examples above with their exact results, plus the case with only image buttons. They should also cover an http(s) link placed after a qualifying button without an image, where the http(s) link must still win, and a link padded with spaces that equals the record link once trimmed, which must be passed over. A final case with a link made only of spaces before a usable one would protect the behaviour that the old comment misdescribes.

@@ -3,7 +3,8 @@
  * embed it, and splits its custom buttons into one agency link and image grid items. Call
  * resolveAgencyLink before mapGridItems, because the grid drops any button whose trimmed link
  * equals that agency link. The record and apply links from OfficialWhitelistFormButtonMapper are
- * never chosen as the agency link.
+ * never chosen as the agency link, and neither are in-app page links. A button with such a link is
+ * passed over, and the search goes on with the buttons after it.
  */
 package com.ixderen.app.ui.main.task.byte_
 
@@ -13,6 +14,9 @@
 import com.ixderen.app.ui.whitelist.OfficialWhitelistFormButtonMapper
 
 object ByteOfficialTaskFormPicker {
+
+    /** A button whose link may serve as the agency link; [link] is trimmed and never blank. */
+    private class AgencyCandidate(val link: String, val hasImage: Boolean)
 
     fun firstForm(lists: List<OfficialWhitelistFormItem>?): OfficialWhitelistFormItem? {
         val items = lists.orEmpty()
@@ -43,48 +47,54 @@
         return view.showsForm || view.showsRecord
     }
 
-    private fun isInternalAppLink(link: String): Boolean {
-        val s = link.trim()
-        return s.startsWith("/pages/", ignoreCase = true) ||
-            s.startsWith("/page/", ignoreCase = true)
-    }
+    /** The link without surrounding whitespace, or null when it is missing or blank. */
+    private fun trimmedLink(link: String?): String? = link?.trim()?.takeIf { it.isNotBlank() }
 
-    private fun looksLikeExternalAgencyLink(link: String): Boolean {
-        val s = link.trim()
-        return s.startsWith("http://", ignoreCase = true) ||
-            s.startsWith("https://", ignoreCase = true)
-    }
+    /** Expects a link that is already trimmed. */
+    private fun isInternalAppLink(link: String): Boolean =
+        link.startsWith("/pages/", ignoreCase = true) ||
+            link.startsWith("/page/", ignoreCase = true)
+
+    /** Expects a link that is already trimmed. */
+    private fun looksLikeExternalAgencyLink(link: String): Boolean =
+        link.startsWith("http://", ignoreCase = true) ||
+            link.startsWith("https://", ignoreCase = true)
 
     /** 记录/申请导航链接，不当作机构引流。 */
     private fun whitelistNavLinks(form: OfficialWhitelistFormItem): Set<String> =
         setOfNotNull(
-            OfficialWhitelistFormButtonMapper.recordLink(form)?.trim()?.takeIf { it.isNotBlank() },
-            OfficialWhitelistFormButtonMapper.applyLink(form)?.trim()?.takeIf { it.isNotBlank() },
+            trimmedLink(OfficialWhitelistFormButtonMapper.recordLink(form)),
+            trimmedLink(OfficialWhitelistFormButtonMapper.applyLink(form)),
         )
 
+    /** Every button that may serve as the agency link, in form order. */
+    private fun agencyCandidates(form: OfficialWhitelistFormItem): List<AgencyCandidate> {
+        val nav = whitelistNavLinks(form)
+        return form.custom_buttons.orEmpty().mapNotNull { button ->
+            trimmedLink(button.link)
+                ?.takeIf { it !in nav && !isInternalAppLink(it) }
+                ?.let { AgencyCandidate(it, hasImage = !button.image.isNullOrBlank()) }
+        }
+    }
+
     /**
-     * 机构引流：优先取非导航的 http(s) 外链，其次取无 image、有 link 的按钮，最后取任一有 link 的按钮；
-     * 站内页面链接与导航链接除外。
+     * 机构引流：先排除站内页面链接与导航链接，再优先取 http(s) 外链，其次取无 image 的按钮，
+     * 最后取任一有 link 的按钮；不合格的按钮只会被跳过，不影响其后的按钮。
      */
     fun resolveAgencyLink(form: OfficialWhitelistFormItem?): String? {
         if (form == null) return null
-        val nav = whitelistNavLinks(form)
-        val buttons = form.custom_buttons.orEmpty()
-        val links = buttons.mapNotNull { it.link?.trim()?.takeIf { s -> s.isNotBlank() } }
-        links.firstOrNull { looksLikeExternalAgencyLink(it) && it !in nav }?.let { return it }
-        // The blank checks run on the untrimmed link, and the trimmed value is tested afterwards,
-        // so a link made of spaces ends the chain as null.
-        buttons.firstOrNull { !it.link.isNullOrBlank() && it.image.isNullOrBlank() }
-            ?.link?.trim()
-            ?.takeIf { it.isNotBlank() && !isInternalAppLink(it) && it !in nav }
-            ?.let { return it }
-        return buttons.firstOrNull { !it.link.isNullOrBlank() }
-            ?.link?.trim()
-            ?.takeIf { it.isNotBlank() && !isInternalAppLink(it) && it !in nav }
+        // Unusable links are already gone here, so each step only states a preference and searches
+        // all remaining buttons in form order.
+        val candidates = agencyCandidates(form)
+        val chosen = candidates.firstOrNull { looksLikeExternalAgencyLink(it.link) }
+            ?: candidates.firstOrNull { !it.hasImage }
+            ?: candidates.firstOrNull()
+        return chosen?.link
     }
 
     /**
      * 宫格项：仅保留有图的按钮，并排除机构引流链接。
+     * 有图按钮的链接被选为机构引流时，该按钮不再出现在宫格中。
      */
     fun mapGridItems(
         buttons: List<OfficialWhitelistCustomButton>?,
